The card exchange screen is set up in one very long method. It mixes the background, title, slots, comment, button and arrows, and its layout rests on bare numbers repeated in several places. The gap between slots and the screen's resting position are each written twice, so adjusting the layout means hunting for every copy and risks a crooked row. Please reorganise the set-up so each part of the screen can be read and changed on its own, with each shared measurement stated once. Players must see the same screen as today, and other code must work unchanged.

The set-up in initialize does everything in one pass: it saves the parent scene, creates the background and title, makes the slot grid and three exchange slots, then the comment, the exchange button, the result slot and the two arrows. Nothing in it is complicated alone, but the locals of one part stay in scope for all the others, and the only thing separating the parts is a comment such as "finally, create the exchange button", which is followed by two more parts. That makes it hard to see what depends on what.

The numbers are the more practical problem. The background rests at y 81, written once when the sprite is created and again when show moves it back. If somebody changes only the first, the screen is built in one place and jumps to another as soon as it is shown. The width 800 appears in the title's wrapping, the comment's wrapping and the centring sums, and its half appears as 400 in the slot row and the button.

The slot row is the clearest case. A switch gives each of the three slots its own formula: slot 0 is centred with (800 - width) * 0.5, slot 1 uses 400 - width * 1.5 - 20, and slot 2 uses width * 0.5 + 400 + 20. These are one rule in three spellings. Each slot stands a whole number of columns from the centre, and a column is one sprite width plus the gap of 20. The result slot then writes the centring sum a second time, against the texture's width.

I express that rule once. A small table gives the column of each slot as 0, -1 and 1, preserving the existing order in which slot 0 is the middle one. The position becomes (800 - width) * 0.5 + column * (width + 20). The result slot is simply column 0 on a lower row, so the same helper can create its border as well and hand it to the grid.

Checking with a border 100 wide, the present formulas give 350 for slot 0, 400 - 150 - 20 = 230 for slot 1 and 50 + 400 + 20 = 470 for slot 2. The new rule starts from 350 and adds -120, 0 or 120, which gives the same 230, 350 and 470. With a border 64 wide, today's results are 368, 284 and 452, and the new rule gives 368 - 84 = 284 and 368 + 84 = 452. Halves and whole numbers of this size are exact in a float, so for ordinary texture widths there is no rounding difference.

The helper takes the width from the sprite it has just made, as the row does today. The result slot currently asks the texture instead. A sprite built directly from a texture region takes its size from that region, so the two should agree, and for a width of 100 the result border still lands at 350, 240. It also gets its position through setPosition instead of the constructor, which is what the three row slots already do.

For the structure, I keep initialize as the entry point with the same signature and turn it into a short sequence of private steps. The sequence must not change, because children attached to the background are probably drawn in the order they are attached, and because the later steps read what the earlier ones produce. The arrows need the border of the result slot, so that step returns the border and the next one receives it. I prefer that to a new field, since nothing else on the screen needs the border afterwards and a field would have to be cleared on release.

Another route would be separate classes for the slot row and the arrows. I think that is too much here: the fields are public, and other classes reach straight into slots, resultSlot, leftArrow, rightArrow and typeIndex, for example when the exchange button makes both arrows visible and resets the index. Moving those fields would spread the work over several files for no gain to players. Private steps in the same class leave every public name and type as it is.

The two arrows are set up by the same five statements twice: rotation centre, scale 2, idle tile, hidden, attach. Only the position, the direction value and the idle tile differ, namely 0 with tile 2 on the left and 1 with tile 0 on the right. One helper can take those differences as arguments. The right arrow keeps reading its y from the left arrow once that is assigned, so the pair stays lined up. The call that computes the left arrow's x goes through i_2.a, and I leave its arguments, including the literal 2.0f, exactly as they are.

It is tempting to merge the set-up of the result slot with that of the exchange slots too, since both set the speed, enable, assign an item and attach. The order differs, though: the exchange slots are attached before they get their item, while the result slot gets its item first and is attached last. Whether that matters depends on how the slot classes build their item sprites, which would have to be checked, so I leave both sequences alone and share only the border.

The inset of 25 between a border and the slot placed in it gets a name, as it is used on both axes for both kinds of slot. With the 100-wide border the middle exchange slot stays at 375, 85 and the result slot at 375, 265. The result slot's index is written as a literal 3 now; I take it from the number of exchange slots, which is still 3, because its meaning is "the one after them". The trailing 3 handed to SlotGrid is different: I am not certain it counts slots, so it stays a literal.

The width has to be an int. It is passed as the literal 800 to DelayedCallback, and an int constant is accepted wherever that literal is, whereas a float would fail if the parameter is an int. In the position sums it is combined with float values, so nothing gets truncated. The button keeps its x of 400 minus the region width: a region 150 wide still gives 250.

The remaining uses are in show and onHide. show takes the same resting y as the step that creates the background, so the two can no longer drift apart. The far-off coordinate in onHide, -2.1474836E09f, is used for both axes and deserves a name that says it is the hidden position. I also add a sentence to the comment at the top about the build steps and the shared measurements. The one-off values, such as the title's 18 and the comment's 140, are each used in a single place and read well enough beside the object they belong to.

A test for this should pin the layout: after initialize, the three exchange slots at the positions above for a known border width, the result slot centred below them, both arrows hidden with tiles 2 and 0 and the same y, and the background back at 0, 81 after onHide followed by show. UtilityTest already taps the exchange button and the result slot, so it should exercise the rebuilt set-up too. It would also be worth confirming the order of the background's children, since that is a property a careless later reshuffle of the steps could break without any compile error.

@@ -7,7 +7,8 @@
  * classes call back into the static helpers: scrollInventoryType steps typeIndex through
  * cachedItems, and the animate methods move a slot with modifiers whose listener puts it back
  * afterwards. Touch input for every control is switched on and off together through
- * setControlsVisible.
+ * setControlsVisible. initialize only lists the build steps, one private method for each part of
+ * the screen, and the measurements those steps share are the constants at the top of the class.
  */
 package app.bridge;
 
@@ -54,6 +55,31 @@
  */
 public final class CardExchangeScreen extends UtilityScreen
 {
+    /** Width the screen is laid out on: texts wrap to it and the slots are centred on it. */
+    private static final int SCREEN_WIDTH = 800;
+
+    /** Vertical position of the background while the screen is shown. */
+    private static final float BACKGROUND_Y = 81.0f;
+
+    /** Both coordinates of the background while the screen is hidden. */
+    private static final float HIDDEN_POSITION = -2.1474836E09f;
+
+    /**
+     * Column of each exchange slot, counted from the middle of the row: slot 0 is centred, slot 1
+     * is to its left and slot 2 to its right. The length is the number of exchange slots.
+     */
+    private static final int[] SLOT_COLUMNS = { 0, -1, 1 };
+
+    /** Space between neighbouring slot borders. */
+    private static final float SLOT_GAP = 20.0f;
+
+    /** Distance from the corner of a border to the slot inside it, on both axes. */
+    private static final float SLOT_INSET = 25.0f;
+
+    /** Vertical positions of the exchange slots and of the result slot below them. */
+    private static final float SLOT_ROW_Y = 60.0f;
+    private static final float RESULT_ROW_Y = 240.0f;
+
     /**
      * Holds the border sprites of all four slots, the three exchange slots first and the result
      * slot last, in the order they are added.
@@ -100,24 +126,53 @@
     {
         scene = parent;
 
+        // The steps attach their parts to the background in this order, and later steps use what
+        // earlier ones have set.
+        buildBackground( effect, sceneContext );
+        final TextureRegion slotTexture = CommonAssets.getTexture(CommonTextureType.INVENTORY_SLOT_BORDER);
+        buildExchangeSlots( slotTexture, sceneContext );
+        buildCommentPane( sceneContext );
+        buildExchangeButton( sceneContext );
+        final Sprite resultBorder = buildResultSlot( slotTexture, sceneContext );
+        buildScrollArrows( resultBorder, sceneContext );
+    }
+
+    /** Creates the background sprite and the title on it. */
+    private void buildBackground( final EventData effect, final SceneContext sceneContext )
+    {
         // Every other element is attached to this sprite, so moving or hiding it in show and
         // onHide moves or hides the whole screen.
-        background = new Sprite( 0.0f, 81.0f, UtilityScene.instance.controller.cardBackgroundTexture, sceneContext );
+        background = new Sprite( 0.0f, BACKGROUND_Y, UtilityScene.instance.controller.cardBackgroundTexture, sceneContext );
         effect.attachChild( background );
 
         //create the title
         Font titleFont = CommonAssets.getFont( CommonFontType.FONT_MAIN_MENU );
         // The placeholder string is overwritten by the localized title on the next line.
-        titleText = new ShadowedText( 0, 18, titleFont, "[MonthYearName]", 100, CommonUtils.textColor, CommonUtils.shadowColor, new DelayedCallback(AutoWrap.WORDS, 800, HorizontalAlign.CENTER), sceneContext );
+        titleText = new ShadowedText( 0, 18, titleFont, "[MonthYearName]", 100, CommonUtils.textColor, CommonUtils.shadowColor, new DelayedCallback(AutoWrap.WORDS, SCREEN_WIDTH, HorizontalAlign.CENTER), sceneContext );
         titleText.setText( GameHelper.getStringResource( R.string.util_card_title ) );
         titleText.setScale( 0.7f );
         titleText.attachToScene( background );
-
-        //create slots
-        slots = new ActorStepCallback[ 3 ];
-        final TextureRegion slotTexture = CommonAssets.getTexture(CommonTextureType.INVENTORY_SLOT_BORDER);
-
-        //create the slot grid
+    }
+
+    /**
+     * Adds a slot border to the grid, the given number of columns right of the screen's middle.
+     * For a 100-wide border, column 0 is at x 350, column -1 at 230 and column 1 at 470.
+     */
+    private Sprite addSlotBorder( final int column, final float y, final TextureRegion slotTexture, final SceneContext sceneContext )
+    {
+        final Sprite border = new Sprite( 0.0f, 0.0f, slotTexture, sceneContext );
+        final float width = border.getWidth();
+        border.setPosition( ( SCREEN_WIDTH - width ) * 0.5f + column * ( width + SLOT_GAP ), y );
+        slotGrid.addSlot(border);
+        return border;
+    }
+
+    /** Creates the slot grid and the row of exchange slots. */
+    private void buildExchangeSlots( final TextureRegion slotTexture, final SceneContext sceneContext )
+    {
+        slots = new ActorStepCallback[ SLOT_COLUMNS.length ];
+
+        //create the slot grid, with room for the result slot
         slotGrid = new SlotGrid(slotTexture.texture, slots.length + 1, sceneContext, 3 );
         slotGrid.reversed = true;
         slotGrid.centered = true;
@@ -125,28 +180,11 @@
 
         for( int i = 0; i < slots.length; ++i )
         {
-            Sprite slotSprite = new Sprite( 0.0f, 0.0f, slotTexture, sceneContext );
-            // Places the three slots on an 800-wide row: slot 0 centred, slot 1 to its left and
-            // slot 2 to its right, each 20 units away from it. For a 100-wide sprite, slot 0 is at
-            // x 350, slot 1 at 400 - 150 - 20 = 230 (right edge 330) and slot 2 at 50 + 400 + 20 =
-            // 470.
-            switch (i)
-            {
-                case 0:
-                    slotSprite.setPosition( ( 800.0f - slotSprite.getWidth() ) * 0.5f, 60.0f );
-                    break;
-                case 1:
-                    slotSprite.setPosition( 400.0f - ( slotSprite.getWidth() * 1.5f ) - 20.0f, 60.0f );
-                    break;
-                case 2:
-                    slotSprite.setPosition( slotSprite.getWidth() * 0.5f + 400.0f + 20.0f, 60.0f );
-                    break;
-            }
-            slotGrid.addSlot(slotSprite);
-
-            // The actor sits 25 units inside its border sprite and gets index i, which
+            final Sprite border = addSlotBorder( SLOT_COLUMNS[ i ], SLOT_ROW_Y, slotTexture, sceneContext );
+
+            // The actor sits SLOT_INSET units inside its border sprite and gets index i, which
             // CardExchangeSlot uses to index the shared item list.
-            slots[ i ] = new CardExchangeSlot( CardExchangeScreen.this, slotSprite.x + 25.0f, slotSprite.y + 25.0f, sceneContext, i );
+            slots[ i ] = new CardExchangeSlot( CardExchangeScreen.this, border.x + SLOT_INSET, border.y + SLOT_INSET, sceneContext, i );
             slots[ i ].setSpeed( 2.0f );
             slots[ i ].enable();
             slots[ i ].attachTo( background );
@@ -154,60 +192,74 @@
             // entries.
             slots[ i ].setItem( UtilityParameter.instance.cardExchangeInventoryItemList[ i ], true );
         }
-
-        //create the comments pane
+    }
+
+    /** Creates the comment label between the exchange slots and the result slot. */
+    private void buildCommentPane( final SceneContext sceneContext )
+    {
         commentText = new TextLabel( 0.0f, 140.0f, CommonAssets.getFont( CommonFontType.FONT_DIALOG_SMALLER ),"[CardExchangeComment]", 400, sceneContext );
-        commentText.options = new DelayedCallback( AutoWrap.WORDS, 800, HorizontalAlign.CENTER );
+        commentText.options = new DelayedCallback( AutoWrap.WORDS, SCREEN_WIDTH, HorizontalAlign.CENTER );
         commentText.setColor( CommonUtils.textColor );
         commentText.setText( GameHelper.getStringResource( R.string.util_card_comment ) );
         background.attachChild( commentText );
-
-        //finally, create the exchange button
+    }
+
+    /** Creates the exchange button; it is handed the scene saved by initialize. */
+    private void buildExchangeButton( final SceneContext sceneContext )
+    {
         TiledTextureRegion textureRegion = CommonAssets.getTiledTexture(CommonTiledType.COMMON_BUTTON_WIDE );
-        exchangeButton = new CommonButtonAction2( CardExchangeScreen.this, 400.0f - textureRegion.getWidth(), textureRegion, parent, sceneContext );
+        exchangeButton = new CommonButtonAction2( CardExchangeScreen.this, SCREEN_WIDTH * 0.5f - textureRegion.getWidth(), textureRegion, scene, sceneContext );
         exchangeButton.setButtonType( CommonButtonType.EXCHANGE_CARD );
         exchangeButton.setScale( 2.0f );
         exchangeButton.attachTo( background );
-
-        //calculate the slot location
-        final float resultX = ( 800.0f - slotTexture.getWidth() ) * 0.5f;
-        final float resultY = 240.0f;
-        Sprite resultSlotSprite = new Sprite(resultX, resultY, slotTexture, sceneContext);
-        slotGrid.addSlot(resultSlotSprite);
-
-        resultSlot = new MixGameSlotTouchArea(CardExchangeScreen.this, resultSlotSprite.x + 25.0f, resultSlotSprite.y + 25.0f, sceneContext, 3 );
+    }
+
+    /** Creates the result slot and returns its border, which the arrows are placed against. */
+    private Sprite buildResultSlot( final TextureRegion slotTexture, final SceneContext sceneContext )
+    {
+        final Sprite border = addSlotBorder( 0, RESULT_ROW_Y, slotTexture, sceneContext );
+
+        // Its index is the one after the last exchange slot.
+        resultSlot = new MixGameSlotTouchArea(CardExchangeScreen.this, border.x + SLOT_INSET, border.y + SLOT_INSET, sceneContext, slots.length );
         resultSlot.enable();
         resultSlot.setSpeed(2.0f);
         resultSlot.setItem(UtilityParameter.instance.cardExchangeInventoryItemResult, true);
         resultSlot.attachTo(background);
-
+        return border;
+    }
+
+    /** Creates the arrows on both sides of the result slot's border. */
+    private void buildScrollArrows( final Sprite resultBorder, final SceneContext sceneContext )
+    {
         TiledTextureRegion scrollButtonRegion = CommonAssets.getTiledTexture(CommonTiledType.HSCROLLBAR_LEFT_RIGHT );
         // The left arrow sits just left of the result slot, offset from the slot's vertical middle
         // by the arrow height; tile 2 is its idle frame in CardExchangeScrollButton.
-        leftArrow = new CardExchangeScrollButton( CardExchangeScreen.this, i_2.a(scrollButtonRegion, 2.0f, resultSlotSprite.x), resultSlotSprite.getHeight() * 0.5f + resultSlotSprite.y - scrollButtonRegion.getHeight(), scrollButtonRegion, sceneContext, 0 );
-        leftArrow.setRotationCenter( 0.0f, 0.0f );
-        leftArrow.setScale( 2.0f );
-        leftArrow.currentTileIndex = 2;
+        leftArrow = addScrollArrow( i_2.a(scrollButtonRegion, 2.0f, resultBorder.x), resultBorder.getHeight() * 0.5f + resultBorder.y - scrollButtonRegion.getHeight(), scrollButtonRegion, sceneContext, 0, 2 );
+
+        // The right arrow starts at the result slot's right edge and reuses the left arrow's y so
+        // the two line up; tile 0 is its idle frame.
+        rightArrow = addScrollArrow( resultBorder.x + resultBorder.getWidth(), leftArrow.y, scrollButtonRegion, sceneContext, 1, 0 );
+    }
+
+    /** Attaches one arrow to the background; direction is 0 for left and 1 for right. */
+    private CardExchangeScrollButton addScrollArrow( final float x, final float y, final TiledTextureRegion region, final SceneContext sceneContext, final int direction, final int idleTile )
+    {
+        final CardExchangeScrollButton arrow = new CardExchangeScrollButton( CardExchangeScreen.this, x, y, region, sceneContext, direction );
+        arrow.setRotationCenter( 0.0f, 0.0f );
+        arrow.setScale( 2.0f );
+        arrow.currentTileIndex = idleTile;
         // Both arrows start hidden, and CardExchangeScrollButton ignores touches while it is
         // hidden.
-        leftArrow.visible = false;
-        background.attachChild( leftArrow );
-
-        // The right arrow starts at the result slot's right edge and reuses the left arrow's y so
-        // the two line up; tile 0 is its idle frame.
-        rightArrow = new CardExchangeScrollButton( CardExchangeScreen.this, resultSlotSprite.x + resultSlotSprite.getWidth(), leftArrow.y, scrollButtonRegion, sceneContext, 1 );
-        rightArrow.setRotationCenter( 0.0f, 0.0f );
-        rightArrow.setScale( 2.0f );
-        rightArrow.currentTileIndex = 0;
-        rightArrow.visible = false;
-        background.attachChild( rightArrow );
+        arrow.visible = false;
+        background.attachChild( arrow );
+        return arrow;
     }
 
     @Override
     public final void show( final UtilityParameter.UtilityScreenType screen )
     {
         //move into position
-        background.setPosition( 0.0f, 81.0f );
+        background.setPosition( 0.0f, BACKGROUND_Y );
         background.visible = true;
 
         //enable all controls
@@ -235,7 +287,7 @@
     public final void onHide()
     {
         //move off-screen
-        background.setPosition( -2.1474836E09f, -2.1474836E09f );
+        background.setPosition( HIDDEN_POSITION, HIDDEN_POSITION );
         background.visible = false;
 
         //disable all controls
